Every topic's queue is declared without arguments, so its messages never expire and its length has no cap set here, and rejected messages cannot be dead-lettered. Operators should be able to set these through the admin properties `queue.message.ttl`, `queue.max.length`, `queue.dead.letter.exchange` and `queue.dead.letter.routing.key`. A limit that is not a whole number of zero or more should be reported and ignored. A routing key without an exchange has no effect. If the dead-letter exchange is itself one of the topics, its own queue stays unlimited. With none of these set, queues are declared as today.

`declareTopics` reads the exchange type and the flags from `config.adminProps`, but the last parameter of `channel.queueDeclare` is always `null`. That parameter is where RabbitMQ takes per-queue settings such as message expiry, maximum length and the dead-letter target. A queue whose consumer has stopped can therefore keep growing, unless somebody defines a policy on the broker separately. For a client whose job is to create the topology, this is a real gap.

I want to read the settings from `adminProps`, because `durable`, `auto.delete` and `internal` already come from there. New parameters on `declareTopics` would not fit: it is an override, and `partitions` and `replicationFactor` suggest that the interface is shared with other brokers. `AsyncClient` builds this class from a host, a mode and the config, so properties reach it without any change to that call. I also considered one property holding a raw argument map. Its values would need the exact types the broker expects, and settings that arrive as strings would fail there, so named properties are safer.

The two limits go through a helper that takes the string form of the value and parses it as a `Long`. Both the string "60000" and the number 60000 then work, which avoids the trap of the `as? String` casts used for the flags. A blank value counts as unset. Anything else that is not a whole number of zero or more, such as "10m" or "-1", is left out and reported through `consoleLogWithTag`. I report it because the arguments of a queue are fixed when it is created, so a silently dropped typo would leave a queue without its limit until somebody deletes it.

The dead-letter routing key matters because of how topics are bound here. Take the topics "orders" and "orders.dead", with "orders.dead" as the dead-letter exchange. A message dead-lettered from "orders" keeps its original routing key by default, for example "orders", while the queue "orders.dead" is bound with the key "orders.dead". With the default exchange type it would match no binding and be lost. Setting the dead-letter routing key to "orders.dead" makes it arrive. RabbitMQ refuses a dead-letter routing key without a dead-letter exchange, so I only read the key once an exchange is present.

The same example shows a second trap. If "orders.dead" received the shared arguments, its messages would expire as well and its dead-letter target would be itself. So the loop leaves the arguments out when the topic equals the configured dead-letter exchange. The client does not create that exchange on its own account; it exists only if it is among the topics or is set up elsewhere.

With `queue.message.ttl` set to "60000" and `queue.max.length` set to "10m", the present code ignores both and passes `null` for "orders". The new code passes a map with `x-message-ttl` equal to 60000 and logs one message about `queue.max.length`. The map is built once before the loop, so that message appears once per `declareTopics` call and not once per topic. When no usable setting is found, the builder returns `null`, and `queueDeclare` receives exactly what it gets now.

Turning a limit on for a queue that already exists is the case operators need to know about. RabbitMQ rejects a redeclare whose arguments differ, and the Java client raises that as an `IOException`. The comment above the loop says that this exception is caught per topic, so the other topics still go ahead. The existing queue keeps its old arguments, and I do not want to delete and recreate it, because that would lose its messages.

A test should pin down the arguments that reach `queueDeclare`: `null` with no settings, a `Long` for both string and numeric limits, and no entry for "10m" or "-1". It should also check that a routing key without an exchange gives `null`, and that the dead-letter topic gets `null` while its neighbour gets the full map.

@@ -3,7 +3,8 @@
  * is built and held until close. The constructor fills a ConnectionFactory from the endpoint URI
  * or, if that fails, from parsed host and port values, then adds credentials and timeouts from
  * adminProps. Each topic becomes an exchange and a queue of the same name, bound with that name as
- * the routing key. Per-item broker operations run on fresh channels, so one failed declare leaves
+ * the routing key. Optional queue.* entries in adminProps limit those queues and name a dead-letter
+ * target. Per-item broker operations run on fresh channels, so one failed declare leaves
  * the rest unaffected. Closing runs on a helper thread and is bounded to five seconds.
  */
 package io.ralraro.async.internal.client.admin
@@ -85,6 +86,8 @@
             val durable = (config.adminProps["durable"] as? String)?.toBoolean() ?: true
             val autoDelete = (config.adminProps["auto.delete"] as? String)?.toBoolean() ?: false
             val internal = (config.adminProps["internal"] as? String)?.toBoolean() ?: false
+            // Built once, so an ignored setting is reported once per call and not once per topic.
+            val sharedArguments = buildQueueArguments(config.adminProps)
 
             // Only IOException is caught per topic, so any other exception stops the remaining
             // topics and propagates to the caller.
@@ -97,7 +100,10 @@
                         debugLogWithTag("Exchange '$topic' declared (type: $exchangeType)", mode)
 
                         // Declare queue (name == topic)
-                        channel.queueDeclare(topic, durable, false, autoDelete, null)
+                        // The dead-letter topic's own queue stays unlimited; otherwise its messages
+                        // would expire too and be dead-lettered back to itself.
+                        val arguments = sharedArguments?.takeIf { it["x-dead-letter-exchange"] != topic }
+                        channel.queueDeclare(topic, durable, false, autoDelete, arguments)
                         debugLogWithTag("Queue '$topic' declared", mode)
 
                         // Bind queue to exchange with routing key = topic
@@ -141,6 +147,36 @@
         } catch (e: Exception) {
             consoleLogWithTag("Error closing AMQP Admin Client: ${e.message}", mode)
         }
+    }
+
+    // Collects the optional queue arguments; null means that none are set.
+    private fun buildQueueArguments(props: Map<String, Any?>): Map<String, Any>? {
+        val arguments = mutableMapOf<String, Any>()
+        // The TTL is in milliseconds, the maximum length in messages.
+        readLimit(props, "queue.message.ttl")?.let { arguments["x-message-ttl"] = it }
+        readLimit(props, "queue.max.length")?.let { arguments["x-max-length"] = it }
+        props["queue.dead.letter.exchange"]?.toString()?.takeIf { it.isNotBlank() }?.let { exchange ->
+            arguments["x-dead-letter-exchange"] = exchange
+            // The broker refuses a dead-letter routing key without an exchange, so it is read only
+            // here. Without it, dead-lettered messages keep their original routing key.
+            props["queue.dead.letter.routing.key"]?.toString()?.takeIf { it.isNotBlank() }
+                ?.let { arguments["x-dead-letter-routing-key"] = it }
+        }
+        return arguments.takeIf { it.isNotEmpty() }
+    }
+
+    // Reads a whole number of zero or more. A blank value counts as unset; any other value is
+    // reported and ignored.
+    private fun readLimit(props: Map<String, Any?>, name: String): Long? {
+        val raw = props[name]?.toString()?.takeIf { it.isNotBlank() } ?: return null
+        val limit = raw.toLongOrNull()?.takeIf { it >= 0 }
+        if (limit == null) {
+            consoleLogWithTag(
+                "Ignoring AMQP setting '$name': '$raw' is not a whole number of zero or more",
+                mode
+            )
+        }
+        return limit
     }
 
     private fun configureConnection(factory: ConnectionFactory, uri: String, props: Map<String, Any?>) {
